The rules that tie list positions to headers and contact rows are spread across the adapter's callbacks. The negative view type for a header is computed in one method and undone by hand in another, the contact type is a bare 0, and the header count is compared or subtracted inline wherever a position is interpreted. Anyone changing the layout has to find and match every piece. Each rule should be stated once, with its explanation beside it, so the callbacks read in terms of headers and contacts. What the list displays, and every view type value, must stay the same.

The adapter puts headers first and contact rows after them, and everything it does follows from that ordering. Today the ordering is expressed as loose arithmetic. getItemViewType compares the position with viewFactories.size() and returns -position - 1 for a header or 0 for a contact. onCreateViewHolder tests viewType < 0 and applies -viewType - 1 to get back to a factory index. onBindViewHolder subtracts viewFactories.size() to reach a data item. None of it is wrong, but a reader has to reassemble the scheme from three methods.

The weakest point is the encoding. The two halves of it are inverses, and they only work as a pair, yet they sit in different methods and are joined by a comment that says "Reverses that encoding", which makes sense only if the reader has just come from getItemViewType. If someone shifts the header types in one method, the other still compiles and quietly picks the wrong factory or asks for an index that does not exist. The same goes for the 0 that marks a contact row: its meaning is explained in a comment, and the sign test in onCreateViewHolder depends on that meaning without saying so.

I want each rule to have a name and a single home. The contact type becomes the constant VIEW_TYPE_CONTACT. headerViewType and headerPosition sit next to each other as the two directions of the encoding, with isHeaderViewType beside them because the sign test is part of the same convention. isHeader and getDataItem hold the position rules. The callbacks then say what they decide, and the existing worked examples in the comments move to the helper they describe. All the helpers are private, so nothing is offered to other classes.

There are other ways to go. The expression -x - 1 is its own inverse, so one method could serve both directions, but a call that takes a position in one place and a view type in another would hide which way the conversion runs. Two one-line methods are clearer. I also considered a wrapper type for list rows that would carry either a factory or an item. That would replace the two lists and the offset altogether, which is far more machinery than two kinds of row call for.

Take two headers and three contacts. At position 1, the present getItemViewType finds 1 < 2 and returns -2, and onCreateViewHolder turns -2 into index 1. With the helpers, isHeader(1) is true, headerViewType(1) is -2, and headerPosition(-2) is 1. At position 3, the present code returns 0 and binds data item 3 - 2, which is 1. Afterwards the type is VIEW_TYPE_CONTACT, still 0, and getDataItem(3) returns item 1 as well.

The headerless case matters in practice, because ChooseContactActivity builds this adapter with an empty factory list. Then viewFactories.size() is 0, isHeader is false for every valid position, each row gets type 0, and getDataItem(0) is data item 0, exactly as the inline subtraction gives now. Keeping the numeric values also means a RecyclerView pool keyed by type sees the same keys as before.

I leave the instanceof check in onBindViewHolder alone. Asking isHeader(position) there might look more uniform, but the holder still has to be cast to ContactViewHolder, and the check on the holder is what makes that cast safe. Only the lookup of the item changes. getItemCount stays as it is too, since the sum of the two sizes already says what it means and appears just once there.

A test should pin down the observable mapping rather than the private helpers. With two factories and three items, getItemViewType should give -1, -2, 0, 0, 0 and getItemCount should give 5. Creating a holder for type -2 should call createView on the second factory and not the first. With no factories, every position should report 0. Those checks hold for the present code as well, so they can be written beforehand and used to confirm that nothing moves.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ListAdapter2 extends RecyclerView.Adapter {
+    // Shared by every contact row. Header types are always negative, so they never clash with it.
+    private static final int VIEW_TYPE_CONTACT = 0;
+
     private List<SearchItem> dataItems = new ArrayList<>();
     private List<ViewFactory> viewFactories = new ArrayList<>();
 
@@ -48,20 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header gets its own negative type: position 0 is -1 and position 2 is -3. These
-        // never clash with 0, the type shared by every contact row.
-        if (position < viewFactories.size()) {
-            return -position - 1;
-        }
-        return 0;
+        return isHeader(position) ? headerViewType(position) : VIEW_TYPE_CONTACT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < 0) {
-            // Reverses that encoding: type -3 gives factory index 2.
-            ViewFactory factory = viewFactories.get(-viewType - 1);
+        if (isHeaderViewType(viewType)) {
+            ViewFactory factory = viewFactories.get(headerPosition(viewType));
             return new CustomViewHolder(factory.createView(parent));
         }
         View view = LayoutInflater.from(parent.getContext())
@@ -72,9 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
-            // With 2 headers, position 2 is data item 0.
-            SearchItem item = dataItems.get(position - viewFactories.size());
-            ((ContactViewHolder) holder).bind(item);
+            ((ContactViewHolder) holder).bind(getDataItem(position));
         }
     }
 
@@ -82,4 +77,27 @@
     public int getItemCount() {
         return viewFactories.size() + dataItems.size();
     }
+
+    private boolean isHeader(int position) {
+        return position < viewFactories.size();
+    }
+
+    // With 2 headers, position 2 is data item 0.
+    private SearchItem getDataItem(int position) {
+        return dataItems.get(position - viewFactories.size());
+    }
+
+    // Each header gets its own negative type: position 0 is -1 and position 2 is -3.
+    private static int headerViewType(int position) {
+        return -position - 1;
+    }
+
+    // Reverses headerViewType: type -3 gives position 2, which is also the factory index.
+    private static int headerPosition(int viewType) {
+        return -viewType - 1;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType < 0;
+    }
 }
